The number of failed attempts that locks a subscriber out of this PIN screen is fixed at 3. That limit appears separately in the verify-count, send-count and update-count replies. Operators cannot allow more or fewer attempts without rebuilding the app, and the three copies could drift apart if someone changes one. The lockout limit should come from the same elitesmp configuration that already supplies the service values. When nothing usable is configured it should stay at 3, so existing deployments behave exactly as they do today.

Today the lockout decision is made in three callbacks. `setOtpVerifyCount` checks `limit>=3` before it decides whether to log in, record a failure or reset the count. `setOtpSendCount` checks `offset>=3` before it sends another OTP or bumps the send count. `setUpdatedOtpCount` checks `padding>=3` after a count has been written. In all three, reaching the limit dismisses the dialog and opens `WiFiSessionActivity` with the locked-account error. The number 3 is a bare literal each time, and several comments repeat it as prose ("3 or more locks the account", "compared against 3 as a lockout limit", and the class header's "any count of 3 or more").

The activity already loads a configuration in `initViews` with `ElitePropertiesUtil.createInstance(R.raw.elitesmp)`. Every other tunable value here is read from it through `getConfigProperty`: service types, the OTP operation, success messages and result-code keys. The lockout limit is the odd one out, a policy value baked into the code. That gap is what I want to close. The count chain itself, the stored counts and the request codes stay as they are.

I will add a private constant `DEFAULT_MAX_OTP_ATTEMPTS` set to 3, and an instance field `maxOtpAttempts` initialised to it. `initViews` fills the field right after the configuration is created. It calls a small private reader that looks up a new key, `VALUE_OTP_MAX_ATTEMPTS`. The three comparisons then test against `maxOtpAttempts` instead of 3.

I read the value once in `initViews` rather than at each comparison. A resend or a login walks through several of these callbacks in sequence, for example `setOtpVerifyCount` then `setOtpSendCount` then `setUpdatedOtpCount`, and all of them should judge against the same number. Reading once also keeps the parsing and its log line out of the callbacks. `initViews` runs in `onCreate` before `submitPin` or `startOtpVerification` can start a chain, so the field is loaded before any reply arrives. The field initialiser covers the tiny window before that.

The reader has to be forgiving, because absence is the normal case for existing configurations. If `getConfigProperty` returns null or a blank string, the reader returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. A value below 1 is rejected in favour of the default, because a limit of 0 or less would lock every subscriber on the very first read, including one whose stored count is 0. Any exception falls back to the default as well, whether a `NumberFormatException` from text like "abc" or a failure from `getInstance` after `createInstance` itself failed. The existing catch in `initViews` only prints the stack trace and carries on, so a broken configuration must not also break lockout.

Logging follows the file's habits. A missing value and the chosen value are logged with `EliteSession.eLog.debug(logTag, ...)`. A rejected value goes through `eLog.error(logTag, ...)`, and a thrown exception is logged as `"Error " + e`, as the other catch blocks here do.

I keep a single limit shared by both counters rather than separate ones for sends and for verification. Today both use the same 3, and splitting them would be a second option nobody has asked for. One key keeps the configuration simple, and it can still be split later without touching the counts.

Two examples show the effect. With no `VALUE_OTP_MAX_ATTEMPTS` in the configuration, `maxOtpAttempts` stays 3. A stored verify count of 3 reaching `setOtpVerifyCount` satisfies `limit>=maxOtpAttempts` exactly as it satisfies `limit>=3` today, and the account is locked. A count of 2 goes on to the login or resend branch as before. With the key set to "5", the same stored count of 3 no longer locks. `setOtpVerifyCount` continues to the `otpRequested` check and, on a fresh submit, to `doLogin`. A failed login then writes 4 through `updateOtpVerifyCount`, and the lock triggers only once a read returns 5.

The send path behaves the same way. Today `setOtpSendCount` with offset 2 still allows a resend and stores 3, and the next resend reads 3 and locks. With "5" configured, offsets 3 and 4 still allow a resend, and the send count grows to 5 before locking.

There are edge cases around bad or extreme values. " 5 " is trimmed and accepted as 5. "0" and "-2" fall back to 3. "abc" falls back to 3 and logs an error. A value of 1 is accepted: the first failed login creates a record with count 1 through `createOtpCountRecord`, and the next submit reads 1 and locks, which is the strict but coherent meaning of one attempt.

Lowering the limit on a device that already has counts stored applies immediately. A subscriber with a stored 2 is locked on the next read if the limit becomes 2. That is the intended reading of a stricter policy, and nothing in the stored rows changes. The success path still writes 0 through `updateOtpCount`, and the failure paths still write `limit + 1` or `offset + 1`. No stored format, request code or server setting depends on the new key, since it is only read locally.

The comments have to follow the code. The class header, the Javadoc of `setUpdatedOtpCount`, `setOtpSendCount` and `setOtpVerifyCount`, and the two worked examples inside the send and verify callbacks all state 3 as a fixed fact. They will describe the configured limit instead, and the examples will say they assume the default of 3, so that they stay true.

Callers elsewhere are unaffected. `OtpPollTask` reaches this activity only through `getProgressDialog` and `getStartTime`, `OtpUpdateRunnable` only through `getPinInput`, and the survey screen simply starts the activity. None of those accessors change, and the new field and reader are private.

A test should pin down the reader's mapping: missing, blank, "0", "-2" and "abc" all give 3, while "5" and " 5 " give 5. Each of the three callbacks should lock exactly when the count equals the configured limit and not at one below it. That should hold at the default of 3, so today's behaviour is preserved, and at a raised value like 5, so the option takes effect in all three places and not just one.

@@ -6,8 +6,8 @@
  * setOtpVerifyCount; that method then logs in (code 13) and, after a second count read, records a
  * failure or resets the count to 0. Resending reads a separate send count, calls sendOTP (code 11)
  * and increments that count. The boolean fields carry state between callbacks and choose each next
- * step, and any count of 3 or more sends the user to the session screen with a locked-account
- * error.
+ * step, and any count at or above the lockout limit (3 unless the configuration supplies
+ * VALUE_OTP_MAX_ATTEMPTS) sends the user to the session screen with a locked-account error.
  */
 package du.wifiuae.ae.activity.freewifi;
 
@@ -135,6 +135,15 @@
      * Set in onStop and consumed in onResume to rebuild the activity after it was hidden.
      */
     private boolean wasStopped ;
+    /**
+     * Lockout limit used when the configuration does not supply a usable value.
+     */
+    private static final int DEFAULT_MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Number of failed logins or sends at which the account counts as locked; loaded in initViews
+     * from "VALUE_OTP_MAX_ATTEMPTS" and left at the default until then.
+     */
+    private int maxOtpAttempts = DEFAULT_MAX_OTP_ATTEMPTS;
 
     /**
      * Static accessors expose private state to code that holds an instance, such as the poll task
@@ -174,6 +183,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read once here so every count callback in one chain judges against the same limit.
+        maxOtpAttempts = readMaxOtpAttempts();
 
         pinInput =(EditText)  findViewById(R.id.pinEditText);
         resendText =(TextView)  findViewById(R.id.resendPinTextView);
@@ -211,6 +222,31 @@
         // First run is immediate (delay 0), then the task repeats every 1000 ms; startTime is
         // recorded just before so elapsed time counts from this point.
         timer.scheduleAtFixedRate(otpPollTask, 0, 1000);
+    }
+
+    /**
+     * Reads the lockout limit from "VALUE_OTP_MAX_ATTEMPTS" in the loaded configuration. A missing,
+     * blank, non-numeric or non-positive value keeps the default of 3, so existing configurations
+     * behave as before.
+     */
+    private int readMaxOtpAttempts() {
+        try {
+            String configured = ElitePropertiesUtil.getInstance().getConfigProperty("VALUE_OTP_MAX_ATTEMPTS");
+            if (configured == null || configured.trim().length() == 0) {
+                EliteSession.eLog.debug(logTag, "OTP attempt limit not configured, using " + DEFAULT_MAX_OTP_ATTEMPTS);
+                return DEFAULT_MAX_OTP_ATTEMPTS;
+            }
+            int parsed = Integer.parseInt(configured.trim());
+            if (parsed < 1) {
+                EliteSession.eLog.error(logTag, "Invalid OTP attempt limit " + configured + ", using " + DEFAULT_MAX_OTP_ATTEMPTS);
+                return DEFAULT_MAX_OTP_ATTEMPTS;
+            }
+            EliteSession.eLog.debug(logTag, "OTP attempt limit is " + parsed);
+            return parsed;
+        } catch (Exception e) {
+            EliteSession.eLog.error(logTag, "Error " + e);
+            return DEFAULT_MAX_OTP_ATTEMPTS;
+        }
     }
 
     public static long getStartTime(WiFiPINVerificationActivity activity){
@@ -705,7 +741,8 @@
 
     /**
      * Reply to a count update carrying the stored count. Negative values only close the dialog,
-     * and 3 or more locks the account; below that, a resend resets its flags, a failed login shows
+     * and a count at or above the lockout limit locks the account; below that, a resend resets its
+     * flags, a failed login shows
      * errorMessage, and otherwise login succeeded.
      */
     @Override
@@ -721,7 +758,7 @@
 
         if (padding >= 0) {
 
-            if(padding>=3){
+            if(padding>=maxOtpAttempts){
 
                 Intent intent = new Intent(context, WiFiSessionActivity.class);
                 intent.putExtra("Error",getString(R.string.msg_accountLocked));
@@ -766,7 +803,8 @@
 
 
     /**
-     * Reply to the send-count read. A negative count does nothing here, and 3 or more locks the
+     * Reply to the send-count read. A negative count does nothing here, and a count at or above the
+     * lockout limit locks the
      * account. Otherwise, a requested but unsent OTP is sent; in any other state the count goes up
      * by one.
      */
@@ -781,9 +819,9 @@
 
 
         }else{
-            // Example: with offset 2, a resend is still allowed and the count is stored as 3, so
-            // the next resend reads 3 and locks the account.
-            if(offset>=3){
+            // Example: with the default limit of 3 and offset 2, a resend is still allowed and the
+            // count is stored as 3, so the next resend reads 3 and locks the account.
+            if(offset>=maxOtpAttempts){
 
                 if (progressDialog != null)
                     AppUtility.dismissDialog(progressDialog);
@@ -835,8 +873,9 @@
     }
 
     /**
-     * Continues the chain that starts with validateOtp. The value is compared against 3 as a
-     * lockout limit, and a negative value closes the dialog and ends the chain. Which branch runs
+     * Continues the chain that starts with validateOtp. The value is compared against the
+     * configured lockout limit (maxOtpAttempts, 3 by default), and a negative value closes the
+     * dialog and ends the chain. Which branch runs
      * depends on the flags set earlier: otpRequested sends the flow to the send-count read,
      * loginInvoked == false triggers the login call, and loginFailed bumps the count. Otherwise
      * login succeeded and the count is reset to 0.
@@ -853,9 +892,9 @@
                 AppUtility.dismissDialog(progressDialog);
 
         } else {
-            // Example: after two failed logins the stored count is 2, and a third failure writes
-            // 3; the next submit reads 3 here and locks the account.
-            if(limit>=3){
+            // Example: with the default limit of 3, after two failed logins the stored count is 2,
+            // and a third failure writes 3; the next submit reads 3 here and locks the account.
+            if(limit>=maxOtpAttempts){
 
                 if(progressDialog!=null)
                     AppUtility.dismissDialog(progressDialog);
